When a call invitation arrives while the user is already in a different room, the caller is told the user is busy and the invitation is then forgotten. The user never learns that anyone tried to reach them, who it was, or why. Keep such invitations as missed calls so the UI can show them, during the current call or after it ends, and can be told as each one arrives. Repeated invitations for one room should count as a single entry, joining that room later should settle it, and the list must not grow without limit. Replies to the server must stay as they are.

The gap is in qnchat. With RoomActivity open, an invitation whose room name matches the current one gets state 1 back and refreshes the call data. Any other invitation goes to the else branch, which does one thing: sendToServer(4, info). The inviter gets an answer, but on this device nothing is stored and nobody is told. Once the method returns, the inviter's account, nickname, picture and reason are gone.

Take a current room "r1" and an invitation from "u7" for room "r2" with the reason "help". Under the present lines the reply carries state 4 and that is all that happens. Under the new lines the same reply goes out first, then an entry is held with roomName "r2", sponsor "u7", callReason "help" and invitations equal to 1, and the listener, if one is set, receives that entry.

The call's own fields are no place for this. refreshQnData writes sponsor, sponsorName, sponsorPic and callReason for the call in progress, and RoomActivity reads getSponsor and getRoomName when it sends its own state. Writing a declined invitation there would point those replies at the wrong person and room. Missed calls therefore need separate storage that the running call never reads.

I also consider posting an event to Scheduler, as the shared screens and notices do. That needs an event type, and those constants live in EventStateless, so this would stop being a change to one class. The SOS alerts already show another pattern that fits: a map of pending items plus one listener set by the UI. I follow that one with MissedCallListener, and a screen that sets no listener can still ask hasMissedCall or getMissedCalls when it opens.

For the stored value I could keep the whole BaseInfo<CallIn>, as helpMap does with its alerts. An invitation also carries an app ID, a room token and a user list, none of which a missed-call row needs, and it says nothing about when it arrived here. A small immutable MissedCall with the inviter, the reason, the room, the arrival time and a count is clearer. Its time is in whole epoch seconds, so an arrival at 5999 ms is stored as 5.

The key is the room name, because qnchat already uses the room name to decide whether two invitations mean the same call. If "u7" invites again to "r2", the earlier entry is taken out, and a fresh one goes in with invitations equal to 2 and the new time. Removing before putting matters: a LinkedHashMap keeps the original position when an existing key is merely overwritten, and a repeated call should move to the newest end. If someone else invites to the same room, the entry shows the latest inviter while the count covers the room.

Two kinds of invitation should leave no entry. One without a room name or a sender can be neither matched later nor shown usefully. One sent by this very account is not a call the user missed, and qnchat already singles out that case when no room is open, with the same comparison against MtNetUtil's account ID. In both cases the state 4 reply still goes out exactly as now, since the filter sits in addMissedCall and runs after sendToServer.

The list needs a bound, because a user can stay in a long call and the UI may never consume anything. I set it at 50 rooms. With 50 entries held, an invitation for a fifty-first room drops the entry at the head of the map, which is the one least recently invited. A repeat for a room already held never evicts another entry, because its own old entry is removed before the size is checked.

An entry should also go away when the user gets into that room after all. The natural point is refreshQnData, past the check that rejects an empty user list, where the room and sponsor fields are overwritten. Removing the entry for info.msgObj.roomName there covers both an invitation accepted with no room open and one for the current room. A rejected invitation returns false earlier and so leaves the missed call in place. Removing a room that has no entry does nothing.

How the UI clears an entry deserves some care. A plain clear-all would lose an invitation that arrives between reading the list and clearing it. consumeOver for shared screens already addresses the same hazard by clearing only the object that was read, so consumeMissedCall does likewise: it removes the entry only if the one held for that room is the same instance. If "r2" is invited again while the user dismisses the first entry, the second, with a count of 2, survives.

Threading is the other thing to settle. ChatSocketImpl calls qnchat, probably off the main thread, while the reads come from the UI. A LinkedHashMap being iterated during a put can throw, so every access to missedCalls is synchronized on the map, and getMissedCalls returns a copy. getSosMap hands out its live map, but I don't want that here, since the caller would then iterate without the lock. The listener is called after the lock is released, so a slow handler cannot hold up a reader. It runs on whatever thread called qnchat, and the interface comment says so, because an implementer has to switch threads before touching views.

Ending a call must not wipe the list, since the moment after hanging up is when the user most wants to see it. The new map is therefore independent of the call data, and its comment states that clearQnData leaves it alone. Entries live only in memory, so a process restart loses them, as it does any other state held in these maps. Storing them on disk would be a separate decision.

Existing callers keep what they have. No current method changes its signature, state 1 and state 4 are sent under the same conditions, and the call data is refreshed as before. The additions are new public methods, one interface and one value class, and the missed-call screen itself still has to be built on them. The class comment and the comment on qnchat need a word about missed calls, since the latter describes the other-room case as only replying.

Tests should pin down that an invitation for another room yields one entry and one listener call, that a second for the same room gives one entry with a count of 2 at the newest end, and that an invitation from this account or without a room name gives none. They should also check that a fifty-first room evicts the oldest, that an accepted invitation for a missed room removes its entry while one with an empty user list does not, and that consuming a stale entry leaves its replacement. Finally, a list already returned must not change when another call is missed.

@@ -4,7 +4,9 @@
  * noticeText, qnchat and sos; many store the value and post a UI event to Scheduler, and the UI
  * pulls it back out, some getters clearing it as they read. Call invitations update the room,
  * sponsor and participant data, reply with a call state on a network thread, or open RoomActivity
- * on the main thread. SOS alerts are keyed by account and reported to one SosListener.
+ * on the main thread. Invitations turned down because another room is open are kept as missed calls
+ * until the UI consumes them or the room is joined after all. SOS alerts are keyed by account and
+ * reported to one SosListener.
  */
 package com.cyridor.library.yun.channel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -72,6 +75,18 @@
      * Active SOS alerts keyed by the sender's account ID, at most one per account.
      */
     private final Map<String, BaseInfo<SosInfo>> helpMap = new HashMap<>();
+
+    /**
+     * Most rooms missedCalls holds at once; beyond that the oldest entry is dropped.
+     */
+    private static final int MAX_MISSED_CALLS = 50;
+    /**
+     * Invitations turned down because another room was open, keyed by room name, oldest first.
+     * Every access locks the map itself, since invitations and the UI may use different threads.
+     * clearQnData leaves it alone, so the entries outlive the call during which they came in.
+     */
+    private final Map<String, MissedCall> missedCalls = new LinkedHashMap<>();
+    private MissedCallListener missedCallListener;
 
     private static volatile QNManager instance;
 
@@ -227,7 +242,8 @@
     /**
      * With RoomActivity open, an invitation for the current room gets state 1 back and refreshes
      * the call data, while one for another room gets state 4 and leaves the current data
-     * untouched. With no room open, an invitation sent by this account only refreshes data; any
+     * untouched, but is kept as a missed call (see addMissedCall).
+     * With no room open, an invitation sent by this account only refreshes data; any
      * other one also launches RoomActivity, but only if refreshQnData accepted it.
      */
     public void qnchat(BaseInfo<CallIn> info) {
@@ -237,6 +253,7 @@
                 refreshQnData(info);
             } else {
                 sendToServer(4, info);
+                addMissedCall(info);
             }
         } else {
             if(!StringUtils.isEmpty(info.fromUser) && info.fromUser.equals(MtNetUtil.getInstance().getAccountID())) {
@@ -277,6 +294,10 @@
         sponsorName = info.msgObj.nickName;
         sponsorPic = info.msgObj.head;
         callReason = info.msgObj.reason;
+        // The user is getting into this room now, so an earlier missed call for it is settled.
+        synchronized (missedCalls) {
+            missedCalls.remove(info.msgObj.roomName);
+        }
         for (CallIn.User user : info.msgObj.userList) {
             if (participatorMap.containsKey(user.userId)) {
                 continue;
@@ -403,6 +424,70 @@
 
     public String getCallReason() {
         return callReason;
+    }
+
+    public void setMissedCallListener(MissedCallListener listener) {
+        this.missedCallListener = listener;
+    }
+
+    /**
+     * Keeps one entry per room: a repeated invitation replaces the earlier entry, raises its count
+     * and moves it to the newest position. Invitations without a room name or sender, and those
+     * sent by this account, are not recorded.
+     */
+    private void addMissedCall(BaseInfo<CallIn> info) {
+        String room = info.msgObj.roomName;
+        if (StringUtils.isEmpty(room) || StringUtils.isEmpty(info.fromUser)
+                || info.fromUser.equals(MtNetUtil.getInstance().getAccountID())) {
+            return;
+        }
+
+        MissedCall call;
+        synchronized (missedCalls) {
+            // Removed before the put, because overwriting a key would keep its old position.
+            MissedCall earlier = missedCalls.remove(room);
+            int invitations = earlier == null ? 1 : earlier.invitations + 1;
+            call = new MissedCall(info, System.currentTimeMillis() / 1000L, invitations);
+            if (missedCalls.size() >= MAX_MISSED_CALLS) {
+                missedCalls.remove(missedCalls.keySet().iterator().next());
+            }
+            missedCalls.put(room, call);
+        }
+
+        // Called outside the lock so a slow listener does not block readers.
+        if (missedCallListener != null) {
+            missedCallListener.missedCall(call);
+        }
+    }
+
+    public boolean hasMissedCall() {
+        synchronized (missedCalls) {
+            return !missedCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy, oldest first; reading does not clear the entries, consumeMissedCall does.
+     */
+    public List<MissedCall> getMissedCalls() {
+        synchronized (missedCalls) {
+            return new ArrayList<>(missedCalls.values());
+        }
+    }
+
+    /**
+     * Removes the entry only when it is still the one held for its room, so a newer invitation
+     * that came in after the UI read the list is kept.
+     */
+    public void consumeMissedCall(MissedCall call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (missedCalls) {
+            if (missedCalls.get(call.roomName) == call) {
+                missedCalls.remove(call.roomName);
+            }
+        }
     }
 
     public void setSosListener(SosListener listener) {
@@ -489,6 +574,43 @@
         }
     }
 
+    /**
+     * One room the user was invited to while another room was open. The sponsor fields and the
+     * reason come from the latest invitation for that room.
+     */
+    public static final class MissedCall {
+        public final String roomName;
+        public final String sponsor;
+        public final String sponsorName;
+        public final String sponsorPic;
+        public final String callReason;
+        /**
+         * Arrival of the latest invitation in whole epoch seconds.
+         */
+        public final long time;
+        /**
+         * How many invitations for this room were turned down since the entry was first made.
+         */
+        public final int invitations;
+
+        private MissedCall(BaseInfo<CallIn> info, long time, int invitations) {
+            this.roomName = info.msgObj.roomName;
+            this.sponsor = info.fromUser;
+            this.sponsorName = info.msgObj.nickName;
+            this.sponsorPic = info.msgObj.head;
+            this.callReason = info.msgObj.reason;
+            this.time = time;
+            this.invitations = invitations;
+        }
+    }
+
+    /**
+     * Called on the thread that delivered the invitation, which need not be the main thread.
+     */
+    public interface MissedCallListener {
+        void missedCall(MissedCall call);
+    }
+
     public interface CallStateListener {
         /**
          * 对方接听状态监听
